When the paged fired-alarm search runs into an InfluxDB error, nothing is logged. A failed count query just turns into a total of zero, which looks exactly like "no alarms match". Failures of this search should be logged with the space and the query that was sent, and the result size should be traceable at a fine level, so that bad filters or server problems can be diagnosed.

findLastFiredAlarmsByFilter builds two statements from the filter: a count query and a paged query with "order by time desc", a limit and an offset. It sends both through bindAndCreateFilterQuery. The count is read from countFutureRes.getResults().get(0).getSeries(). When that is null, count becomes Double.valueOf(0.0). InfluxDB puts an error string on the result instead of throwing, and an error result carries no series. So a count statement that the server rejects ends up as a total of 0, and nothing records why. The paged result goes to resultMapper.toPOJO, which probably throws on an error result. Even then, the statement that caused it is lost. The class has no logger at all.

I want the diagnostics at the point where the result comes back, not in bindAndCreateFilterQuery. Only the caller knows whether the statement is the count or the page, and only there is the outcome available. I will add a small private helper that checks the top-level QueryResult.getError() first and then each QueryResult.Result for hasError(). If it finds an error, it logs a warning with the space id, the error text and the full statement string. I call it once for the count result and once for the page result. The helper only reads and logs, so the returned Page, the zero fallback and any exception from the mapper stay as they are. I use java.util.logging so that no new library comes in. The level check and formatting run through suppliers, so a quiet logger costs nothing. A fine-level line after mapping records the space, the number of rows returned, the total count, the page size and the offset.

The helper has to cope with getResults() being null when the whole request failed, so it guards that before looping. It does not fix the existing getResults().get(0) access, because that would change behaviour. The captured error is copied into a final local before it goes into the lambda. count and firedAlarms are assigned only once, so the fine-level supplier may capture them. Logging the statement string shows the escaped user text from the part, name and acknowledger filters, which makes failures around them easier to reproduce.

Take a filter with only projectId set and a page of size 20 at offset 0. If the server rejects the count statement today, countSeries is null and the caller gets an empty-looking page with total 0, with nothing logged. With the change, the same page comes back, and a warning appears naming the space id, the server's error and the count statement with "and project_id = $projectId". When both queries succeed and, say, 7 rows match, the fine log reads "returned 7 rows of 7 (page size 20, offset 0)".

A test should feed the method a QueryResult whose error is set and whose series is null. It should assert that the page total is still 0 and that one warning is logged containing the space id. It should also check that a successful query produces no warning.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.influxdb.InfluxDB;
@@ -38,6 +39,8 @@
 
 @Repository
 public class FiredAlarmRepositoryImpl extends BaseInfluxRepository implements FiredAlarmRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FiredAlarmRepositoryImpl.class.getName());
 
     private final InfluxDBResultMapper resultMapper = new InfluxDBResultMapper();
 
@@ -403,15 +406,45 @@
 
         QueryResult countFutureRes =
                 influxDB.query(bindAndCreateFilterQuery(space, countQuery, filter));
+        logFilterQueryError(countFutureRes, space, countQuery);
 
         List<QueryResult.Series> countSeries = countFutureRes.getResults().get(0).getSeries();
         Double count =
                 countSeries == null ? Double.valueOf(0.0) : (Double) countSeries.get(0).getValues().get(0).get(1);
 
         QueryResult result = influxDB.query(bindAndCreateFilterQuery(space, query, filter));
+        logFilterQueryError(result, space, query);
         List<FiredAlarm> firedAlarms = resultMapper.toPOJO(result, FiredAlarm.class);
 
+        LOGGER.fine(() -> String.format(
+                "Fired alarm filter for space %s returned %d rows of %d (page size %d, offset %d)",
+                space.getId(), firedAlarms.size(), count.longValue(), pageable.getPageSize(),
+                pageable.getOffset()));
+
         return new PageImpl<>(firedAlarms, pageable, count.longValue());
+    }
+
+    /**
+     * Logs a warning when InfluxDB reports an error for a filter query, together with the
+     * space and the statement that was sent.
+     */
+    private static void logFilterQueryError(QueryResult result, Space space,
+                                            String queryString) {
+        String error = result.getError();
+        if(error == null && result.getResults() != null) {
+            for(QueryResult.Result r : result.getResults()) {
+                if(r.hasError()) {
+                    error = r.getError();
+                    break;
+                }
+            }
+        }
+        if(error != null) {
+            String message = error;
+            LOGGER.warning(() -> String.format(
+                    "Fired alarm filter query failed for space %s: %s; query: %s",
+                    space.getId(), message, queryString));
+        }
     }
 
     /**
